Once a voice recording has started in the chat, there is no way to abandon it. Holding the record button and releasing it always sends the clip, even if the user slid the finger off the button. If the system cancels the touch gesture, the recording keeps running and the button stays lit. Users expect the usual press-and-hold behaviour: slide off the button to discard, with some visible sign that letting go there will throw the clip away. A cancelled gesture should discard the clip the same way. A normal release over the button should still send.

The record button uses a touch listener that switches on `event.getAction()` and handles only two actions. `ACTION_DOWN` calls `startRec`. `ACTION_UP` calls `stopRec`. The listener returns true for every event, so the button receives the whole gesture, but it ignores moves and cancellations. `stopRec` cancels a pending start if the two-second delay has not elapsed, calls `soundRecorder.stopRecording()` and deactivates the button. The recorder then reports back through `onRecordStop(path)`, which hides the progress view and calls `sendVoice(path)` without condition. The comment there says so plainly: every finished recording is sent, and stopping is the only way a voice message leaves the screen.

That leaves two gaps. First, a user who has started talking and changes their mind has no way out. Wherever the finger is lifted, `ACTION_UP` arrives and the clip goes to the unit. Second, `ACTION_CANCEL` is not handled. If a parent view intercepts the gesture, or the system takes it away, the switch ignores the event. `stopRec` is never called, the recording runs on, and the button keeps its activated state. The recorder probably stops itself at its maximum duration, but nothing in this class ends it earlier.

The feature I want is the familiar slide-to-cancel. The listener tracks whether the pointer has left the button's bounds. While it is outside, the button and the recording progress view are dimmed, which signals that letting go here will discard. Lifting the finger outside discards, and so does `ACTION_CANCEL`. Lifting it over the button still goes through `stopRec` exactly as today, including the delay notice when the button was released too early.

Discarding can't be done inside the recorder, because all I can rely on is `startRecording`, `stopRecording` and `cleanup` plus the listener callbacks. So the decision sits in the fragment. A boolean `discardRecording` is set just before stopping. `onRecordStop` reads it: when set, it clears it, deletes the file at `path` if the path is not null, and returns before `sendVoice`. Deleting the file matters. Each recording is written to a new AMR file whose path `getOutputFile` builds under the app directory, so discarded clips would otherwise pile up in the voice folder. `File` is already imported, so no new import is needed.

Because the flag lives in the fragment, I have to think about when it could be stale. If the user slides away and lifts during the two-second delay, `cancelRec` drops the pending subscription and calls `stopRecording` with nothing recording. `onRecordStop` probably never fires, so the flag would stay true. To stop that from swallowing the next real recording, the flag is cleared in `onCompleted` immediately before `startRecording`. `stopRec` also clears it before it calls `stopRecording`, since a release over the button always means send. When the recorder stops on its own at maximum duration while the finger is still down, the flag is false and the clip is sent, as it is now.

I considered passing a parameter to `stopRec` instead of adding a separate method. But the cancel path differs in more than one way. It should not show `chat_unit_rec_delay`, because sliding away during the delay is a deliberate cancel and not a release that came too early. It also always marks the recording for discard. A separate `cancelRec` keeps `stopRec`'s behaviour and its documented example unchanged. Both paths end in one small `resetRecordButton` helper. It clears the outside state, deactivates the button and restores the button's alpha, so neither path can leave the button dimmed for the next press.

For the outside test I compare `event.getX()` and `event.getY()`, which are relative to the view, against zero and against `v.getWidth()` and `v.getHeight()`. I could use a touch-slop margin or a `Rect`, but exact bounds are simple and predictable, and they need no extra imports or framework lookups. `onRecordPointerMoved` runs only when the state actually flips, not on every move event. It sets the alpha of `recordMessageButton` and `recordingProgress` to a constant 0.5 while outside and to 1 when the finger comes back. I reuse the alpha of existing views instead of showing new text, because any new wording would need a string resource this class can't add on its own.

One ordering case: the user slides out during the delay and is still holding when the delay ends. `onCompleted` still starts the recording, because the user may slide back. `onRecordStart` therefore sets the progress view's alpha from the current outside state instead of leaving it at whatever it was. That way the dimmed look matches the state from the first frame the progress view appears. The button's alpha is already dimmed by the move handler.

`ACTION_DOWN` also resets the outside flag before `startRec`, so a leftover value from an odd previous gesture cannot carry over. The comment above the touch listener currently mentions only `ACTION_DOWN` and `ACTION_UP`. I update it to say that moves and cancellations are also received and what each one does. The `onRecordStop` comment, which is now false, is rewritten to say that a finished recording is sent unless it was marked for discard.

An example with a 120 by 120 pixel button. The user presses, waits three seconds so the recording is running, drags to x = -40, and lifts. Today, `ACTION_MOVE` is ignored and `ACTION_UP` calls `stopRec`. The subscription has already completed, so there is no notice, `stopRecording` runs, and `onRecordStop` sends the clip. With the change, the move to x = -40 is outside because -40 is less than 0. Both views dim to 0.5, and the lift calls `cancelRec`. That sets `discardRecording` and stops the recorder. `onRecordStop` then deletes the `RECORDING_<seconds>.amr` file and sends nothing.

A second example: press, then at 1 s the parent intercepts and delivers `ACTION_CANCEL`. Today nothing happens. The delayed start still fires at 2 s and records with no finger on the button, until maximum duration or until a later touch on the button ends it. With the change, `cancelRec` unsubscribes the pending start, so no recording begins and no delay message appears. The flag it leaves set is cleared by the next `onCompleted`.

`onPause` is unchanged. It still only cancels a pending start and does not stop a running recording. Changing that is a separate lifecycle decision and not part of this gesture feature. `onDestroyView` still calls `soundRecorder.cleanup()`. Whether cleanup triggers `onRecordStop` should be checked; if it does, the clip is sent or discarded according to the flag, which is the same as today when the flag is false.

To pin this down, a test should drive the touch listener with synthetic motion events. DOWN, wait past the delay, MOVE outside, UP should produce no `onSendVoice` call on the presenter and no file left behind. DOWN, wait, MOVE outside, MOVE back inside, UP should send, with both alphas back at 1. DOWN then CANCEL inside the delay should never start recording and should show no delay message. After a cancelled gesture, a normal hold and release must still send, which proves the flag does not leak.

@@ -119,6 +119,23 @@
      */
     Subscription recordSubscription = Subscriptions.unsubscribed();
 
+    /**
+     * Alpha given to the record button and the recording progress while the finger holding the
+     * button is outside it, as a hint that lifting it there discards the recording.
+     */
+    private static final float DISCARD_HINT_ALPHA = 0.5f;
+
+    /**
+     * True while the finger that pressed the record button has slid outside the button's bounds.
+     */
+    private boolean recordPointerOutside = false;
+
+    /**
+     * Set by cancelRec so that onRecordStop deletes the recorded file instead of sending it.
+     * Cleared by stopRec and whenever a new recording is started.
+     */
+    private boolean discardRecording = false;
+
     public ChatFragment() { }
 
     /**
@@ -194,17 +211,33 @@
                 editText.setText( "" );
             }
         });
-        // Returning true consumes ACTION_DOWN, so this view also receives the matching ACTION_UP
-        // that stops the recording.
+        // Returning true consumes ACTION_DOWN, so this view also receives the moves, the matching
+        // ACTION_UP and any ACTION_CANCEL of the gesture. Lifting the finger over the button sends
+        // the recording; lifting it outside the button, or a cancelled gesture, discards it.
         recordMessageButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        recordPointerOutside = false;
                         startRec();
                     break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean outside = isOutside(v, event);
+                        if (outside != recordPointerOutside) {
+                            recordPointerOutside = outside;
+                            onRecordPointerMoved(outside);
+                        }
+                    break;
                     case MotionEvent.ACTION_UP:
-                        stopRec();
+                        if (recordPointerOutside) {
+                            cancelRec();
+                        } else {
+                            stopRec();
+                        }
+                    break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelRec();
                     break;
                 }
                 return true;
@@ -270,6 +303,9 @@
                     @Override
                     public void onCompleted() {
                         logger.debug("RECCCC: still pressed");
+                        // A discard left over from a cancel during the delay must not swallow
+                        // this recording.
+                        discardRecording = false;
                         // A fresh file name is built for every recording.
                         soundRecorder.startRecording(getOutputFile().getAbsolutePath());
                         recordMessageButton.setActivated( true );
@@ -294,9 +330,53 @@
             showMessage(getString(R.string.chat_unit_rec_delay));
             logger.debug("RECCCC: pressed canceled");
         }
-        // Called whether or not recording ever started.
+        // Called whether or not recording ever started. A release over the button always sends.
+        discardRecording = false;
         soundRecorder.stopRecording();
+        resetRecordButton();
+    }
+
+    /**
+     * Release outside the button, or a cancelled gesture. A start still waiting out its delay is
+     * dropped without the delay notice, and a recording already running is stopped and marked so
+     * that onRecordStop deletes it instead of sending it.
+     */
+    private void cancelRec() {
+        logger.debug("RECCCC: discarded");
+        if (!recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
+        discardRecording = true;
+        soundRecorder.stopRecording();
+        resetRecordButton();
+    }
+
+    /**
+     * Returns the record button to its idle look once the gesture is over.
+     */
+    private void resetRecordButton() {
+        recordPointerOutside = false;
         recordMessageButton.setActivated( false );
+        recordMessageButton.setAlpha(1f);
+    }
+
+    /**
+     * Dims the button and the recording progress while the finger is outside the button, and
+     * restores them when it comes back.
+     */
+    private void onRecordPointerMoved(boolean outside) {
+        float alpha = outside ? DISCARD_HINT_ALPHA : 1f;
+        recordMessageButton.setAlpha(alpha);
+        recordingProgress.setAlpha(alpha);
+    }
+
+    /**
+     * Event coordinates are relative to the view, so anything below zero or beyond its size lies
+     * outside it.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
     }
 
     /**
@@ -479,6 +559,8 @@
         public void onRecordStart() {
             logger.debug("RCS!!! start");
             recordingProgressText.setText(String.format("%s с", 0));
+            // The finger may already be outside the button when the delayed start fires.
+            recordingProgress.setAlpha(recordPointerOutside ? DISCARD_HINT_ALPHA : 1f);
             recordingProgress.setVisibility(View.VISIBLE);
         }
 
@@ -486,8 +568,17 @@
         public void onRecordStop(String path) {
             logger.debug("RCS!!! stop " + path);
             recordingProgress.setVisibility(View.GONE);
-            // Every finished recording is sent. Stopping is the only way a voice message leaves
-            // this screen.
+            // A recording marked by cancelRec is deleted, so discarded clips do not pile up in the
+            // voice directory.
+            if (discardRecording) {
+                discardRecording = false;
+                if (path != null) {
+                    new File(path).delete();
+                }
+                return;
+            }
+            // Every other finished recording is sent. Stopping is the only way a voice message
+            // leaves this screen.
             sendVoice(path);
         }
     };
